The main page tests check the question about a recorded trip only for a user who goes back and then ends the trip. Nothing checks that closing the question without an answer keeps the trip running and that going back asks again. Nothing checks either that going back with no trip recorded skips the question. A page that ended trips too early, or asked every time, would still pass. Please cover both situations, keep the existing check as strict as it is, and let the trip tests share their setup so they cannot drift apart.

The test `backWhileATripIsRecordedAsksAndEndingItEndsTheTrip` follows one path. It grants the location permissions, logs in, opens `LocationTrackActivity`, taps the status text to start a recorded trip, and finishes with `assertEquals("5", state)`. So it proves that a user who goes back and chooses to end the trip does end it. It says little about the question itself, because it never leaves the question unanswered and never goes back without a trip.

Two mistakes in the main page could therefore go unnoticed. If the page posted "5" whenever the dialog closes, for whatever reason, `state` would still be "5" at the end of the existing test, and the test would pass. If the page opened `CanBackDialog` on every back press, the existing test would pass as well, because it always has a trip running. The first mistake would cost a user a recording, and the second would ask about a trip that does not exist.

I want one test for each situation. The first starts a trip, goes back, closes the dialog without pressing either choice, and goes back again. The second logs in, goes back with no trip, and checks that `CanBackDialog` is not showing. I prefer separate tests to more steps inside the existing one, because that test is already long, and a failure in a separate test names the broken behaviour directly.

The new trip test needs exactly the setup that now sits inline at the top of the existing test. Copying it would leave two versions of the permissions, the extras and the tap on the status text. I move it into a helper called `recordingMain`, which returns the `MainActivity`. The steps keep their order: the permissions are granted before login, the extras still carry "1" for `current_state` and an empty `current_weather`, and the looper is idled after the tap. The existing test then starts with a single call and is otherwise as strict as before.

A second helper, `asksAboutTrip`, tells whether the trip question is on show. `ShadowDialog.getLatestDialog()` can return null, or a dialog of another type, and it keeps returning a dialog that has already been dismissed. The helper therefore casts safely to `CanBackDialog` and compares `isShowing` with true. With no dialog it gives false, with an unrelated dialog it gives false, and with a dismissed trip question it also gives false. This matters for the test without a trip, where an unrelated dialog should not count as the question.

To close the question I call `dismiss()` on the dialog. The dialog probably also has a button for continuing the trip, but I do not want to rest the test on a view id that these tests do not use yet. Calling `dismiss()` also states the case more plainly: the question disappears and the user has chosen nothing. After that the test expects `asksAboutTrip()` to be false, the activity not to be finishing, and `state` to differ from "5".

The channel needs some care. `LiveDataBus` may hand a value that was posted earlier to a new observer, and starting the trip may post a value of its own. I therefore register the observer, idle the looper and set `state` back to null before the first back press. From then on only new posts count. I compare with `assertNotEquals("5", state)` rather than demanding null, because the point is that the trip is not ended, not that the channel is silent.

Consider the values for a page that wrongly posts "5" on any close. Under the present lines the only sequence is back and then the ending button, so `state` is "5" and the test passes. In the new test `state` is null before the first back press, becomes "5" when the dialog is dismissed, and `assertNotEquals("5", state)` fails there. For a correct page, `state` is not "5" after the dismissal, the second back press shows the question again, and pressing `btnCancel` makes `state` equal to "5".

That last press has two purposes. It proves that the second question is still a working one and not a dialog that merely appears. It also ends the trip, so the test does not leave a recording behind that could disturb another test if any of the app's state outlives a single test. I would keep this step even if the earlier assertions seemed sufficient.

In the test without a trip I assert only that the question is absent. What the main page does instead, such as finishing or asking for a second press, is a separate decision, and I do not want to fix it by accident. I idle the looper after the back press, so that a dialog posted to the main looper would also be caught. I also extend the header comment, which explains how a guest is reached, so that it says how a recorded trip is reached. The only new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use.

@@ -3,8 +3,9 @@
  * bottom tabs, sending guests to login, offering a newer version, uploading the push token,
  * binding the trip service, asking before back ends a recorded trip, and keeping the screen on.
  * Tabs are fragments tagged with their index as text, so the shown tab is found by its tag. A
- * guest is reached through the login layout's sign-out button. Server state is arranged through
- * TestServer and read back from it, while async app work is awaited with waitUntil.
+ * guest is reached through the login layout's sign-out button, and a recorded trip through the
+ * status text of the track page. Server state is arranged through TestServer and read back from
+ * it, while async app work is awaited with waitUntil.
  */
 package com.solmeza.wzagriculture.main
 
@@ -30,6 +31,7 @@
 import navigation.ActivityNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,24 @@
         login.mDatabind.logoutBtn.performClick()
         return AppStart.next<MainActivity>(login).get()
     }
+
+    /** The main page of a user whose trip is being recorded, started on the track page. */
+    private fun recordingMain(): MainActivity {
+        // Location permissions are granted first so the track page can record.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = AppStart.login().get()
+        val extras = Bundle().apply { putString("current_state", "1"); putString("current_weather", "") }
+        ActivityNavigator.startActivityWithExtras(main, extras, LocationTrackActivity::class.java)
+        // Tapping the status text on the track page starts a recorded trip before the test goes
+        // back to the main page.
+        AppStart.next<LocationTrackActivity>(main).get().mDatabind.trackControlBinding.trackStateBinding.statusText.performClick()
+        idle()
+        return main
+    }
+
+    /** Whether the question about the recorded trip is on show; other dialogs do not count. */
+    private fun asksAboutTrip() =
+        (ShadowDialog.getLatestDialog() as? CanBackDialog)?.isShowing == true
 
     @Test fun aUserSwitchesBetweenTheFiveTabs() { // S1, S7
         val main = AppStart.login().get()
@@ -125,15 +145,7 @@
     }
 
     @Test fun backWhileATripIsRecordedAsksAndEndingItEndsTheTrip() { // S6
-        // Location permissions are granted first so the track page can record.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = AppStart.login().get()
-        val extras = Bundle().apply { putString("current_state", "1"); putString("current_weather", "") }
-        ActivityNavigator.startActivityWithExtras(main, extras, LocationTrackActivity::class.java)
-        // Tapping the status text on the track page starts a recorded trip before the test goes
-        // back to the main page.
-        AppStart.next<LocationTrackActivity>(main).get().mDatabind.trackControlBinding.trackStateBinding.statusText.performClick()
-        idle()
+        val main = recordingMain()
         var state: String? = null
         // Collects what the app posts on the start_login_state channel while the dialog is
         // answered.
@@ -147,6 +159,35 @@
         dialog.findViewById<TextView>(R.id.btnCancel)!!.performClick()
         // Ending the trip through btnCancel posts "5" on the channel.
         assertEquals("5", state)
+    }
+
+    @Test fun closingTheQuestionKeepsTheTripAndBackAsksAgain() { // S6
+        val main = recordingMain()
+        var state: String? = null
+        LiveDataBus.with<String>("start_login_state").observe(main) { state = it }
+        idle()
+        // Only what is posted from here on counts, not a value the channel already held.
+        state = null
+        main.onBackPressed()
+        assertTrue(asksAboutTrip())
+        // The question goes away without either choice being made.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(asksAboutTrip())
+        assertFalse(main.isFinishing)
+        assertNotEquals("5", state)
+        main.onBackPressed()
+        assertTrue(asksAboutTrip())
+        // The second question still ends the trip, which also leaves no recording behind.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancel)!!.performClick()
+        assertEquals("5", state)
+    }
+
+    @Test fun backWithoutARecordedTripAsksNothing() { // S6
+        val main = AppStart.login().get()
+        main.onBackPressed()
+        idle()
+        assertFalse(asksAboutTrip())
     }
 
     @Test fun theScreenStaysOnUnlessTheUserTurnedItOff() { // S5
